The detector callback stub spells out its interface descriptor six times, and each of the four callback transactions repeats the same token check, the same no-exception reply and the same return around a single differing call. The transaction codes are bare numbers. A slip in any one copy would break one callback while the others keep working. State the descriptor once, give the codes readable meaning, and have the shared steps appear once. This is cleanup only: codes, descriptor text, argument order, replies, and the handling of descriptor queries and unknown codes must all stay as they are.

The stub's onTransact is a chain of four branches for codes 1 to 4, followed by a branch for anything that is not IBinder.INTERFACE_TRANSACTION, and a last branch that answers the descriptor query. Each of the first four assigns the same literal to a local called descriptor, passes it to data.enforceInterface, invokes one callback, writes the no-exception marker and returns true. Only the callback in the middle differs. The same literal also goes to attachInterface in the constructor and to reply.writeString in the query branch, which makes six copies.

Those copies have to agree, and nothing makes them agree. If one branch had a typo in its literal, that callback alone would reject a correct caller, and the compiler would stay silent. The repetition also hides the one thing worth reading in this method, which is the mapping from code to callback and the order in which arguments come off the parcel. The bare 1, 2, 3 and 4 do not help either, since I have to read each body to learn what the number means.

So I want one private DESCRIPTOR constant in the stub, used by the constructor, the token check and the query reply, plus four named transaction codes beside it. All of them can be private, because they serve the stub's own methods only. DetectorListenerAdapter extends the stub and implements the four callbacks, and VoiceAddInterface passes listener.asBinder() across, so neither depends on how the dispatch is arranged inside. The constant must hold exactly the text that is there now, because the sender's token is compared against it.

For the dispatch, I deal with the two special cases first. A descriptor query writes DESCRIPTOR and returns true. A code outside the range of the callbacks goes straight to super.onTransact with its arguments untouched. What remains is certainly one of the four callbacks, so a single enforceInterface call can sit in front of a short chain that only picks the callback, and a single writeNoException and return can follow it.

The tempting shortcut is to check the token at the very top, before looking at the code at all. That would change results: today neither the descriptor query nor an unknown code has its parcel read by this method, and a query need not carry a token. The range test is there to keep that true. A smaller alternative is to introduce the constant and leave the branches alone, but then the check, the reply and the return would still be written four times. A helper per callback would only move the same repetition elsewhere.

The range test relies on the codes being contiguous, and the last branch is a plain else that stands for code 4. That is sound for the present set, but somebody adding a fifth callback has to extend both the upper bound and the chain. I put a short comment on the constants saying that the values are fixed by the sender and that onTransact treats them as one unbroken range, so that dependency is written down where a new code would be added.

Take code 3 with a matching token, the int 7 and the string "mic busy". Today the third branch checks the token, calls onError(7, "mic busy"), writes the no-exception marker and returns true. With the new arrangement 3 lies between 1 and 4, the shared check runs, the same call is made with the int still read before the string, and the shared tail writes the marker and returns true. Now take code 5. Today it matches none of the four comparisons, is not the descriptor query, and goes to super.onTransact. Afterwards 5 is greater than 4 and goes to the same call, again before any token is read.

Failure order matters as well. With a wrong token, enforceInterface throws before any callback runs, both now and afterwards. If a callback itself throws, the exception leaves onTransact before writeNoException is reached, which is also what happens today. I do not wrap anything in a try block, so neither path gains a new outcome.

A test should pin the dispatch from the outside: for each of codes 1 to 4, a parcel with the right token reaches exactly one callback with the expected arguments and yields a no-exception reply. It should also cover a wrong token, where no callback runs, the descriptor query, which must return the unchanged text, and codes 0 and 5, which sit just outside the range and must take the default route without invoking any callback.

@@ -22,10 +22,20 @@
     void onStart();
 
     abstract class DetectorListenerStub extends Binder implements DetectorListener {
+        private static final String DESCRIPTOR =
+                "com.hihonor.voicekit.voiceadd.service.IDetectorListener";
+
+        // The sender uses these same values, so they must not change. onTransact treats them as
+        // one unbroken range from the first to the last.
+        private static final int TRANSACTION_ON_START = 1;
+        private static final int TRANSACTION_ON_DONE = 2;
+        private static final int TRANSACTION_ON_ERROR = 3;
+        private static final int TRANSACTION_ON_ADD_RESULT_AVAILABLE = 4;
+
         public DetectorListenerStub() {
             // attachInterface lets queryLocalInterface on this binder return the stub itself, so
             // callers in the same process skip parceling.
-            attachInterface(this, "com.hihonor.voicekit.voiceadd.service.IDetectorListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -36,42 +46,30 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            String descriptor;
-            if (code == 1) {
-                descriptor = "com.hihonor.voicekit.voiceadd.service.IDetectorListener";
-                // enforceInterface checks the token the caller wrote first and throws
-                // SecurityException when it names another interface.
-                data.enforceInterface(descriptor);
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                // interface descriptor query
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code < TRANSACTION_ON_START || code > TRANSACTION_ON_ADD_RESULT_AVAILABLE) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // enforceInterface checks the token the caller wrote first and throws
+            // SecurityException when it names another interface.
+            data.enforceInterface(DESCRIPTOR);
+            if (code == TRANSACTION_ON_START) {
                 onStart();
-                reply.writeNoException();
-                return true;
-            } else if (code == 2) {
-                descriptor = "com.hihonor.voicekit.voiceadd.service.IDetectorListener";
-                data.enforceInterface(descriptor);
+            } else if (code == TRANSACTION_ON_DONE) {
                 onDone();
-                reply.writeNoException();
-                return true;
-            } else if (code == 3) {
-                descriptor = "com.hihonor.voicekit.voiceadd.service.IDetectorListener";
-                data.enforceInterface(descriptor);
+            } else if (code == TRANSACTION_ON_ERROR) {
                 // Reads the int before the string, matching the sender's write order; swapping
                 // them would misread the parcel.
                 onError(data.readInt(), data.readString());
-                reply.writeNoException();
-                return true;
-            } else if (code == 4) {
-                descriptor = "com.hihonor.voicekit.voiceadd.service.IDetectorListener";
-                data.enforceInterface(descriptor);
+            } else {
                 onAddResultAvailable(data.createFloatArray());
-                reply.writeNoException();
-                return true;
-            } else if (code != IBinder.INTERFACE_TRANSACTION) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                // interface descriptor query
-                reply.writeString("com.hihonor.voicekit.voiceadd.service.IDetectorListener");
-                return true;
             }
+            reply.writeNoException();
+            return true;
         }
     }
 }
